The wheel picker can only be changed by dragging or flinging. When a user taps one of the visible rows above or below the middle slot, nothing happens: the release just re-reports the row that was already selected. In a picker showing several rows, people expect a tap on a row to pick it. Tapping a real row should bring that row smoothly into the middle slot and report it to the listener, the same way a finished drag does. Taps on the blank padding rows should change nothing, and callers should be able to turn tap selection off.

Today onTouchEvent only acts on ACTION_UP and ACTION_CANCEL. On either one it stores the current scroll position in lastScrollY and posts scrollCheck 50 ms later. scrollCheck keeps polling until the position stops changing, then calls snap. snap rounds to the nearest row, clamps it to the real items, and reports selectedIndex, which counts the leading padding rows, to the listener. Where the finger came down is never looked at. For a tap that does not move, the scroll position stays the same, snap rounds it back to the row that is already in the middle, and the listener hears the old selection again. The rows above and below the middle are visible and look selectable, but tapping them does nothing.

What I want is this: a release that never moved further than the platform touch slop counts as a tap, and the row under the finger scrolls into the middle slot. The rest should work as it does now. The existing polling already waits for any scroll motion to stop and then snaps and reports. If the tap only starts a smooth scroll to an aligned position, scrollCheck sees the position changing, keeps polling, and finally calls snap on a y that is already a whole row. snap then reports the new row. This way the listener fires once per tap, from the same place as after a drag, and I don't have to write a second reporting path.

To tell a tap from a drag I need the y of ACTION_DOWN and a flag that ACTION_MOVE clears once the finger has moved more than the slop. I take the slop from ViewConfiguration in the constructor. That class is the only new import. Both constructors go through the two-argument one, so a final field is assigned exactly once. I compare only vertical distance, because the wheel only scrolls vertically, and a sideways wobble should not cancel a tap.

The row under the finger comes from the content coordinate, which is getScrollY plus the event's y. Dividing by itemHeight and truncating gives the index in the padded list. I truncate instead of rounding because a row covers the whole interval from its top edge to the next one. The scroll target matches how setSelection scrolls: a real position p sits in the middle when the scroll is p * itemHeight. So the target is (padded − offset) * itemHeight. Computing from the real scroll position also covers a tap that stopped a fling part-way between rows, where the scroll is not aligned.

Here is an example with offset 1, itemHeight 40 and a scroll of 80. The middle slot shows padded row 3, real item 2. A tap at y 105 hits content y 185, which is padded row 4. Today the release leaves the scroll at 80, and snap(80) reports index 3 again. With the tap handling, smoothScrollTo(0, 120) runs, the polling waits for it to finish, snap(120) computes row 3, and the listener receives index 4 with that row's text. A tap on the middle row itself at y 60 gives content 140, padded row 3, target 80. That is the current position, so nothing moves and the report is the same as it always was.

Taps on padding rows need a decision. I could clamp them to the nearest real item, but a blank row gives the user nothing to aim at. Silently jumping to the first or last item feels arbitrary. So the helper ignores any padded index below offset or at or above items.size() − offset, and the normal release path then simply re-snaps as before. It also returns early while itemHeight is 0, to follow the file's rule that no scroll math runs before setItems has measured a row.

I now call super.onTouchEvent before the release handling instead of after it, and return its result. ScrollView's own ACTION_UP handling only acts when it was dragging, so for a genuine tap it does nothing. For a drag, my code does nothing beyond the existing posting. Running the scroll framework first makes sure my smoothScrollTo is not disturbed by whatever the release does inside ScrollView. The order between super and posting scrollCheck does not matter, because the poll runs 50 ms later either way. ACTION_CANCEL never counts as a tap. The flag is cleared on every release, so a later stray ACTION_UP cannot reuse a stale candidate.

smoothScrollTo in ScrollView sometimes jumps straight to the target instead of animating, when it is called very soon after another scroll. The polling handles both cases. If the jump already happened before lastScrollY is read, the first poll sees no change and snaps the aligned y at once. If it animates, the poll keeps going until the animation ends. In both cases the reported index is the tapped row.

For the option, I add a setter that switches tap selection on or off, and I leave it on by default, because the missing behaviour is the point of the change. A caller that wants the old behaviour can switch it off. With it off, a tap only goes through the old release path, exactly as before. The dialog that uses this view calls setOffset, setItems, setSelection and setOnWheelViewListener. None of those signatures or meanings change, so it keeps compiling and now simply gains tap selection.

The header comment and the class Javadoc describe the release behaviour and the ways to select a row. Both become incomplete once taps select, so I extend them: the header explains that a still release first scrolls the tapped row in, and the class doc says that tapping a real row selects it. The comment above the release branch in onTouchEvent also gains a note that the tap scroll is picked up by the same polling.

A few things stay as they are and are worth stating. Changing offset after setItems still leaves the padding mismatched, and the padding check in the helper uses the current offset just as snap does. A pending scrollCheck can still be posted twice by rapid releases, as it can today. That is not part of this task.

A test should pin down several cases. With offset 1 and itemHeight 40, a down and up at y 105 with no movement while scrolled to 80 ends at scroll 120 and reports index 4. The same gesture with a move of more than the slop in between does not take the tap path. A tap on a blank padding row leaves the selection unchanged. With tap selection switched off, the tap at y 105 reports index 3 as before. ACTION_CANCEL after a still down never scrolls.

@@ -2,7 +2,9 @@
  * Builds one centred TextView per padded item inside a single vertical LinearLayout, then fixes
  * the view's height to 2 * offset + 1 row heights. Scrolling recolours the row under the middle as
  * it moves. When a touch is released, a runnable polls the scroll position every 50 ms until it
- * stops changing, then snaps to the nearest whole row and reports it to the listener. setOffset
+ * stops changing, then snaps to the nearest whole row and reports it to the listener. A release
+ * that never moved past the touch slop counts as a tap and first smooth-scrolls the tapped real row
+ * into the middle (unless tap selection is turned off), so the same polling reports it. setOffset
  * must come before setItems, because the padding rows are added with the offset in force at that
  * moment.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Vertical wheel picker: a scrolling column of text rows that snaps to whole rows. offset blank rows
  * pad the list above and below, so the middle row of the visible 2 * offset + 1 rows is the
- * selection. Indexes reported to the listener count those leading blank rows.
+ * selection. Indexes reported to the listener count those leading blank rows. Tapping a real row
+ * scrolls it into the middle slot and selects it.
  */
 public class WheelView extends ScrollView {
 
@@ -59,6 +63,17 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener listener;
+    /**
+     * Whether lifting a finger that has not moved past touchSlop scrolls the tapped row into the
+     * middle slot.
+     */
+    private boolean selectOnTap = true;
+    /** Vertical movement beyond this many pixels turns a touch into a drag. */
+    private final int touchSlop;
+    /** Y of the last ACTION_DOWN, relative to this view. */
+    private float downY;
+    /** True from ACTION_DOWN until the finger moves further than touchSlop or is released. */
+    private boolean tapCandidate = false;
 
     /**
      * Comparing two polls 50 ms apart tells whether a fling is still moving. Snapping only once
@@ -92,10 +107,19 @@
         addView(rows);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is on by default. When off, a tap leaves the selection
+     * where it is and only re-reports it, as any release without movement does.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setItems(List<String> list) {
@@ -176,13 +200,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            // Past the slop this is a drag, so the release must not count as a tap.
+            tapCandidate = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
         // A fling keeps scrolling after the finger lifts, so the release only starts the polling
-        // in scrollCheck.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // in scrollCheck. A tap's smooth scroll is waited for and reported by the same polling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && tapCandidate && selectOnTap) {
+                scrollToTappedRow(ev.getY());
+            }
+            tapCandidate = false;
             lastScrollY = getScrollY();
             postDelayed(scrollCheck, 50);
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Smooth-scrolls the row under y (relative to this view) into the middle slot. Taps on the
+     * blank padding rows, or before the first row has been measured, are ignored.
+     */
+    private void scrollToTappedRow(float y) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        // For example, offset 1, itemHeight 40, scroll 80 and a tap at y 105 hit content 185,
+        // padded row 4, so the scroll goes to (4 - 1) * 40 = 120.
+        int padded = (int) ((getScrollY() + y) / itemHeight);
+        if (padded < offset || padded >= items.size() - offset) {
+            return;
+        }
+        smoothScrollTo(0, (padded - offset) * itemHeight);
     }
 
     @Override
